When loading a PSD fails after its layers have been read, the cleanup is unreliable. If one layer cannot be disposed, the remaining layers are never released, and the caller receives the disposal error instead of the one that broke the load. Every remaining layer should get its chance to be released, and the load error should always be the one that reaches the caller, with disposal failures still discoverable from it. While there, restructure the long resolve method so palette tag lookup and cleanup no longer sit inline; results of successful loads must stay the same.

The catch block in resolve has one job: give back the layers that were read before something went wrong, then let the failure continue to the caller. It walks the array from layerInfo.getLayers(), skips null entries and layers that are already disposed, and calls dispose on the rest. After that it rethrows ex, and the comment there promises that the original Throwable propagates unchanged once cleanup is done.

That promise only holds while dispose behaves. Nothing surrounds the call to res.dispose(), so an exception from it leaves the loop and the catch block at once. The throw ex statement is never reached, and the layers later in the array are never visited. Two things are lost together: the reason the load failed, and the release of whatever those layers hold. A layer from a half-finished load is also a likely candidate for a troublesome dispose, so I consider this a realistic combination.

Take a stream whose layer info yields three live layers and whose merged channel data then fails with an exception I will call E. Suppose disposing the first layer throws D. Under the present lines the caller receives D, E has vanished, and the second and third layers stay undisposed. Under the new lines the first layer's failure is caught, the other two are disposed, and the caller receives E with D in its suppressed list. Whoever investigates sees the real cause first and the secondary trouble attached to it.

For an ordinary failure the result does not move. With an array holding a null, an already disposed layer and a live one, both versions dispose only the third entry and rethrow the load error with nothing attached. A null array is still tolerated, because the cleanup returns early in that case. When reading the layer info itself fails, layerInfo is still null and there is nothing to release, so I keep that check in the catch block along with a comment that says why.

The mechanism I want is Throwable.addSuppressed, since it exists for exactly this situation: a secondary failure during cleanup that must not displace the primary one. Swallowing D silently would protect E but hide a real defect in a layer. Collecting the failures and throwing a new wrapper would change the exception type that callers get for the load error, which is worse than what I am mending. Attaching D to E keeps E's identity and its type.

There is one trap in that method: a throwable may not suppress itself, and addSuppressed answers such a call with an IllegalArgumentException. A layer could conceivably rethrow the very instance that broke the load, for example if it stores its first error. I therefore compare the two references before attaching. Without that comparison the cleanup could again replace the load error, only by a stranger route. If the load error was created with suppression disabled, addSuppressed does nothing; the disposal failure is then not recorded, but the right error still propagates.

I put the isDisposed check inside the guarded region as well as the dispose call. It is probably a plain flag test, but a throw from it would break the loop in the same way, and covering it costs nothing. Catching Throwable matches the breadth of the existing catch clause, and it is safe here because an error is already on its way out; a serious failure during disposal is recorded rather than treated as recovered.

Doing this inline would push an already deep nest one level further: a condition, a null check, a loop, another condition and then a try. So I move the loop into a private method that takes the layers and the cause, leaving the catch block with one decision and one rethrow. The rethrow stays in resolve itself, because the compiler's precise analysis of ex is what lets a Throwable be thrown there without a throws clause, and that requires ex never to be reassigned.

The palette section has the same shape problem in milder form. A loop with a break and a mutable local looks for the first ShortTag block, in the middle of the code that decides whether a palette is wanted at all. I move the search into its own method, which returns at the first match or gives null when there is none. With two ShortTag blocks the first is still chosen, and the lookup still runs only when a palette is being built. The bare 2 and 8 in the condition are the PSD indexed and duotone color modes, so I name them. The last argument to PsdImage.create becomes a direct comparison with zero: an empty layer array still gives true and three layers still give false.

SignatureRule creates this class with new MethodResolver(), so the implicit constructor without arguments has to survive. The helpers are private and static and the constants are private too, so nothing is added to what other code can call. The header comment describes the failure behaviour, and I extend it to say what happens when a disposal goes wrong.

A test should pin the double failure first: several layers, the first refusing to be disposed, and a failure after the layer info is read. It should assert that the very same load error instance arrives, that the disposal error is among its suppressed ones, and that every later layer is disposed. A second case should let the layer throw the load error instance itself and check that it still comes through with nothing attached. For the restructured part, an indexed file with two ShortTag blocks should show that the first one still wins.

@@ -2,8 +2,9 @@
  * Loads a layered image from a PSD stream. The header, color data and image resources are read in
  * turn, and an optional palette is built from them. Layer info and the channel image are read
  * next, and PsdImage.create combines everything. The option value, when present, becomes the image
- * tag. If reading fails after that point, layers already read are disposed before the error is
- * rethrown.
+ * tag. If anything fails once the layer info is read, the layers are disposed before the error is
+ * rethrown. A layer that cannot be disposed neither stops the cleanup nor replaces that error; its
+ * failure is attached to it as suppressed.
  */
 package app.forms.imaging.formats.core.loaders;
 
@@ -29,6 +30,9 @@
 import app.forms.core.imaging.resources.ShortTag;
 
 public class MethodResolver implements Resolver {
+    private static final int COLOR_MODE_INDEXED = 2;
+    private static final int COLOR_MODE_DUOTONE = 8;
+
     @Override
     public Image2 resolve(PixelStreamWrapper stream, PaintState options) {
         // The sections are read one after another from the same stream, so both the rewind and
@@ -38,17 +42,13 @@
         ColorData colorData = ColorData.read(stream);
         ImageResources imageResources = ImageResources.read(stream);
         ColorPalette paletteTileMetadataFallback = null;
-        // A palette is only built for color modes 2 and 8 or when color data is present
-        if (header.getColorMode() == 2 || header.getColorMode() == 8 || colorData.getData().length > 0) {
-            ShortTag paletteTileMetadata = null;
+        // A palette is only built for indexed and duotone modes or when color data is present
+        if (header.getColorMode() == COLOR_MODE_INDEXED
+            || header.getColorMode() == COLOR_MODE_DUOTONE
+            || colorData.getData().length > 0) {
             // Only the first ShortTag block is used; without one, the palette is built from the
             // color data alone.
-            for (Resource resource : imageResources.getBlocks()) {
-                if (Conversions.isInstanceOf(resource, ShortTag.class)) {
-                    paletteTileMetadata = Conversions.castNullable(resource, ShortTag.class);
-                    break;
-                }
-            }
+            ShortTag paletteTileMetadata = findFirstShortTag(imageResources);
             paletteTileMetadataFallback = paletteTileMetadata != null
                 ? new ColorPalette(
                     colorData.getData(),
@@ -75,28 +75,49 @@
                 paletteTileMetadataFallback,
                 4 | 2,
                 options,
-                layerInfo.getLayers().length != 0 ? false : true);
+                layerInfo.getLayers().length == 0);
             if (options != null && options.getValue() != null) {
                 psd.setTag(options.getValue());
             }
             return psd;
         } catch (Throwable ex) {
-            // Release any layers that were already read before the failure
+            // If readPsd itself failed, layerInfo is still null and nothing is disposed
             if (layerInfo != null) {
-                // Null entries and layers that are already disposed are skipped. If readPsd itself
-                // failed, layerInfo is still null and nothing is disposed.
-                LayerGroup[] disposables = layerInfo.getLayers();
-                if (disposables != null) {
-                    for (LayerGroup disposable : disposables) {
-                        DisposableResource res = disposable;
-                        if (res != null && !res.isDisposed()) {
-                            res.dispose();
-                        }
-                    }
-                }
+                disposeLayers(layerInfo.getLayers(), ex);
             }
-            // The original Throwable propagates unchanged once cleanup is done.
+            // The original Throwable always propagates, whatever happened during cleanup.
             throw ex;
         }
     }
+
+    // Returns the first ShortTag block, or null when there is none.
+    private static ShortTag findFirstShortTag(ImageResources imageResources) {
+        for (Resource resource : imageResources.getBlocks()) {
+            if (Conversions.isInstanceOf(resource, ShortTag.class)) {
+                return Conversions.castNullable(resource, ShortTag.class);
+            }
+        }
+        return null;
+    }
+
+    // Disposes every layer that is still live. Failures are attached to the given cause, so that
+    // one bad layer does not keep the others from being released.
+    private static void disposeLayers(LayerGroup[] layers, Throwable cause) {
+        if (layers == null) {
+            return;
+        }
+        for (DisposableResource layer : layers) {
+            try {
+                // Null entries and layers that are already disposed are skipped
+                if (layer != null && !layer.isDisposed()) {
+                    layer.dispose();
+                }
+            } catch (Throwable failure) {
+                // A Throwable must not be added to itself
+                if (failure != cause) {
+                    cause.addSuppressed(failure);
+                }
+            }
+        }
+    }
 }
